Stabilized frames can still show black areas where the warp moves the image away from the frame edge. This happens when the crop rect is not smaller than the frame, and as thin strips left by rounding the crop. Users want a choice to fill those areas with nearby edge pixels instead, while black stays the default.

Each frame is warped with `Imgproc.warpAffine` using cubic interpolation and a fixed border mode of 0 with a black `Scalar`. Whatever the shifted and rotated image no longer covers is therefore painted black. The crop that follows is meant to hide those areas, but it only applies when the rect is strictly narrower or shorter than the frame. If it is not, the whole warped frame goes out with its black corners. Even when the crop applies, the rect is scaled by `frameScaling` with `(int)` truncation, so a pixel-wide black edge can survive. This is probably also true after the aspect-ratio adjustment. For footage where black bars look worse than a smeared edge, there is no way to choose another fill today.

OpenCV already supports this through its border mode argument. Constant mode (0) uses the given scalar, and replicate mode (1) repeats the nearest edge pixel. I will add a boolean option on the filter with its own setter, next to the constructor, and pick the border mode from it at the warp call. I am not changing the constructor signature, because callers build the filter with `new FilterShake(isPreview)` and `new FilterShake(false)`, and those calls must keep working. I am also not exposing a raw OpenCV int. Named constants in the class keep the call readable and avoid depending on which OpenCV class holds the border constants in this version.

The default stays `false`, which gives border mode 0 with the black scalar, exactly as now. Callers that never touch the new setter get identical output. With the option on, the mode becomes 1. The scalar is still passed, but OpenCV ignores it for replicate mode. The fallback path after a failed warp clones the source image and is unaffected. Crop rect computation, the `resizeOutput` handling and the jump-out conditions stay untouched.

For example, take a frame whose transform shifts the image 3 pixels right, with a crop rect as wide as the frame. Today the leftmost 3 columns come out black. With replicate mode on, they repeat the first image column. A test should warp a small non-uniform image with a pure translation and no crop. It should check that the exposed columns are zero by default and match the edge column when the option is enabled.

@@ -30,8 +30,21 @@
     
     private JobPartShake jobPartShake = null;
 
+    // OpenCV border modes used when warping: fill exposed areas with black or repeat edge pixels.
+    private static final int BORDER_CONSTANT = 0;
+    private static final int BORDER_REPLICATE = 1;
+    private boolean replicateBorder = false;
+
     public FilterShake(boolean resizeOutput) {
         this.resizeOutput=resizeOutput;
+    }
+
+    /**
+     * When enabled, areas exposed by the warp are filled with the nearest edge pixels instead of
+     * black, so borders that survive the crop do not show as black strips.
+     */
+    public void setReplicateBorder(boolean replicateBorder) {
+        this.replicateBorder = replicateBorder;
     }
 
 	/**
@@ -145,7 +158,8 @@
         Trans2D transT = new Trans2D(trans.getX() * frameScaling, trans.getY() * frameScaling, trans.getA());
         Mat matrix = transT.getMat();
         try {
-            Imgproc.warpAffine(oImg, tImg, matrix, oImg.size(), Imgproc.INTER_CUBIC,0,new Scalar(0, 0, 0));
+            int borderMode = replicateBorder ? BORDER_REPLICATE : BORDER_CONSTANT;
+            Imgproc.warpAffine(oImg, tImg, matrix, oImg.size(), Imgproc.INTER_CUBIC,borderMode,new Scalar(0, 0, 0));
 	    } catch (Exception e){ 
 	    	JavaApplication.log(e);
 	    	tImg=oImg.clone();
